The markup tests can only pick the first element with a given image on a line, so any repeated token is out of reach. In the Shape source, the parentheses after size, the second `=` and the closing `;` on line 4, and the method's own braces are never checked. No test covers nested or repeated brackets on one line at all. I want the tests to reach any occurrence of a token on a line and to pin how brackets pair when several open and close on the same line, including nesting and pairing in both directions.

The helper `find` walks the marked-up elements and returns the first one whose image and begin line match. It gives up with "image not on line N" when nothing matches. That suits lines where a token occurs once, but the Shape source repeats tokens on the lines that matter most. Line 5, `    int area() { return size(); }`, has two opening parentheses, two closing ones, a brace pair and a semicolon. Line 4 has two `=` and two `;`. With the present helper, `find(elements, "(", 5)` can only ever return the parenthesis after `area`, at column 12. The existing assertion that its partner starts at column 13 is the only check of parenthesis pairing in the file.

That leaves bracket pairing, which the header comment lists as covered, tested on exactly two pairs. One is the class brace on line 3, which goes to line 6 column 0. The other is `area()`. Only the class brace, with the method's braces lying between, shows that pairing tracks nesting. A lexer that simply paired each opener with the next closer would pass the second, though not the first. Neither test checks the reverse direction, from a closer back to its opener, either.

The helper needs one more argument: which occurrence on the line, counted from 1 and left to right. `markUp` already asserts that the joined images equal the source, which proves the list is in source order. So counting matches while walking the list gives a left-to-right occurrence number with no extra sorting. The three-argument `find` stays and delegates with occurrence 1, so every existing call behaves exactly as it does now. Its failure text for occurrence 1 also stays "image not on line N". For a higher occurrence the text gains " as occurrence K", so a failing lookup says which one was missing.

I also considered matching on column instead of occurrence, for example `find(elements, "(", 5, 28)`. That would tie every lookup to a hand-counted offset. An off-by-one in the test would then look like a missing element rather than a wrong span. Occurrence reads naturally ("the second parenthesis") and leaves the column to the assertion, where `span` already prints it. A helper that returned all matches and made each test index into the list would also work. But every call site would then need its own bounds handling, and a shortfall would surface as an index error instead of a readable message.

Pairing assertions today take two lines each: fetch the location, then compare `getLineStart` and `getColStart` separately. With a dozen new pairs that becomes noise. I'll add a small helper that finds the element, asks for `getLocationOfMatchingBrace`, and returns "line:col", or null when there is no partner. That mirrors how `span` formats places, keeps each pairing check to one readable `assertEquals`, and lets a no-partner check be an `assertNull` on the same helper. I leave the existing two-step assertions as they are, since they check the same thing and dropping them would loosen nothing but would be churn.

Take line 5 under the present code. `find(elements, "(", 5)` yields the `(` at 12, whose partner starts at 5:13. Under the new helper, occurrence 2 of `(` is the one at column 28 after `size`, and its partner should be 5:29. Occurrence 2 of `)` is at 29 and should point back to 5:28. The method brace at 15 should point to 5:32. The class's closing brace on line 6 at column 0 should point back to 3:12, the `{` in `class Shape {`. That last check is the reverse of the one that already exists.

Line 4 lets me pin occurrence counting across literals. The characters run `String` 4–9, `s` at 11, `=` at 13, the string `"a{b"` at 15–19, `;` at 20, `char` 22–25, `c` at 27, `=` at 29, `'}'` at 31–33, `;` at 34. So the second `=` should span "4:29-4:29" and the second `;` "4:34-4:34". If the lexer wrongly split the string or char literal, more elements would appear on the line. The occurrence numbering of `=` and `;` would not shift, though, since neither literal holds one, so these spans would not catch it. The second `;` should also have no partner.

For nesting I want a source built for it rather than stretching Shape. I'll add a second constant, `class N {` / `    int f(int[] a) { return g((a[0]), a[1]); }` / `}`. Counting line 2 gives `(` at 9, `[` 13, `]` 14, `)` 17, `{` 19, `(` 29, `(` 30, `[` 32, `]` 34, `)` 35, `,` 36, `[` 39, `]` 41, `)` 42, `}` 45. The openers at 29 and 30 are adjacent, and their closers at 35 and 42 come in the opposite order. That is exactly what a naive next-closer pairing gets wrong: it would pair 29 with 35. Correct nesting gives 29↔42 and 30↔35. The brackets pair 13↔14, 32↔34 and 39↔41. The brace pairs 19↔45 on line 2, and the class brace at 1:8 pairs with 3:0. The comma gets null.

This source is lexed against the Java file's entry, the one written for Shape. Its single recorded use sits at line 5, columns 24–27, and the new source has only three lines. So no cross-reference lands on it, and the elements differ from a plain Java lex only by file type. I'll say so in a comment beside the constant, so that no reader wonders why Shape's entry serves another source.

One edge case is the helper itself running past the end. Asking for the fourth `(` on line 2 must fail with the new message, "( not on line 2 as occurrence 4". I want that pinned, because the test relies on it to confirm there are exactly three. Wrapping the call in try/fail/catch AssertionError would be wrong, since `fail()` itself throws AssertionError and would be swallowed. So I capture the error into a variable, assert it is non-null, and compare the message.

I also check the span of the third `(`, "2:30-2:30", alongside its partner. This ties the occurrence numbering to a concrete column, so a shifted count would not silently assert the pairing of the wrong parenthesis. Spans are inclusive at the end, as the existing "5:24-5:27" for the four-letter `size` shows, so a one-character element starts and ends at the same offset.

Nothing outside the test class changes. `SourceLocation` is in the same package and already used through `getLocationOfMatchingBrace`, so no import is needed. The header comment currently says `find` and `span` pick elements out and print places. I'll reword it to describe the occurrence argument and the partner helper, and to mention nested and repeated brackets among the covered behaviours, so it stays true. No existing assertion is dropped or weakened. The Java test only gains checks, and the new test stands on its own.

@@ -2,9 +2,11 @@
  * Writes one archive for a table whose only recorded use is a call to size in a Java file, with
  * file types for a Java, a C and a Python file. The tests then lex small sources against each
  * file's entry. markUp checks that the elements' images join back into the exact source before a
- * test looks at them, and find and span pick elements out and print their places. The tests cover
- * element kinds, spans, declarations, bracket pairing, include directives, keyword sets and the
- * refusal of a cross-reference stream of the wrong class.
+ * test looks at them. find picks an element out by image and line and, where an image repeats on a
+ * line, by its occurrence counted from the left; span and partnerOf print places. The tests cover
+ * element kinds, spans, declarations, bracket pairing (including nested and repeated brackets on
+ * one line, in both directions), include directives, keyword sets and the refusal of a
+ * cross-reference stream of the wrong class.
  */
 package com.renriza.frontend.meta;
 
@@ -36,6 +38,10 @@
             + "class Shape { // line\n"
             + "    String s = \"a{b\"; char c = '}';\n"
             + "    int area() { return size(); }\n"
+            + "}\n";
+    // Lexed against the Java entry too; its one recorded use lies on line 5, past these three lines.
+    private static final String NESTED = "class N {\n"
+            + "    int f(int[] a) { return g((a[0]), a[1]); }\n"
             + "}\n";
     private static ZipFile archive;
 
@@ -67,14 +73,28 @@
     }
 
     private static SourceElement find(List<SourceElement> elements, String image, int line) {
+        return find(elements, image, line, 1);
+    }
+
+    /** The occurrence-th element, counting from 1 and from the left, with this image on this line. */
+    private static SourceElement find(List<SourceElement> elements, String image, int line, int occurrence) {
+        // markUp proves the elements are in source order, so counting matches counts from the left.
+        int seen = 0;
         for (SourceElement e : elements)
-            if (e.getImage().equals(image) && e.getBeginLine() == line)
+            if (e.getImage().equals(image) && e.getBeginLine() == line && ++seen == occurrence)
                 return e;
-        throw new AssertionError(image + " not on line " + line);
+        throw new AssertionError(image + " not on line " + line
+                + (occurrence == 1 ? "" : " as occurrence " + occurrence));
     }
 
     private static String span(SourceElement e) {
         return e.getBeginLine() + ":" + e.getBeginOffset() + "-" + e.getEndLine() + ":" + e.getEndOffset();
+    }
+
+    /** Where the partner of the picked element starts, as line:column, or null if it has none. */
+    private static String partnerOf(List<SourceElement> elements, String image, int line, int occurrence) {
+        SourceLocation partner = find(elements, image, line, occurrence).getLocationOfMatchingBrace();
+        return partner == null ? null : partner.getLineStart() + ":" + partner.getColStart();
     }
 
     @Test
@@ -94,6 +114,10 @@
         assertTrue(find(elements, "int", 5).isKeyword());
         assertTrue(find(elements, "String", 4).isIdentifier());
         assertTrue(find(elements, "=", 4).isOperator());
+        // The literals each stay one element, so the second = and ; on line 4 sit where counted.
+        assertTrue(find(elements, "=", 4, 2).isOperator());
+        assertEquals("4:29-4:29", span(find(elements, "=", 4, 2)));
+        assertEquals("4:34-4:34", span(find(elements, ";", 4, 2)));
 
         SourceElement use = find(elements, "size", 5);
         assertTrue(use.isIdentifier());
@@ -108,6 +132,43 @@
         assertEquals(0, partner.getColStart());
         assertEquals(13, find(elements, "(", 5).getLocationOfMatchingBrace().getColStart());
         assertNull(find(elements, ";", 5).getLocationOfMatchingBrace());
+        // Line 5 holds two pairs of parentheses; the second, after size, closes at column 29.
+        assertEquals("5:29", partnerOf(elements, "(", 5, 2));
+        assertEquals("5:28", partnerOf(elements, ")", 5, 2));
+        assertEquals("5:32", partnerOf(elements, "{", 5, 1));
+        // Pairing runs both ways: the class's closing brace points back to line 3.
+        assertEquals("3:12", partnerOf(elements, "}", 6, 1));
+        assertNull(partnerOf(elements, ";", 4, 2));
+    }
+
+    @Test
+    public void repeatedBracketsOnOneLinePairByNesting() throws Exception {
+        List<SourceElement> nested = markUp(NESTED, "Shape.java");
+
+        assertEquals("3:0", partnerOf(nested, "{", 1, 1));
+        assertEquals("2:45", partnerOf(nested, "{", 2, 1));
+        assertEquals("2:17", partnerOf(nested, "(", 2, 1));
+        // g( opens first and closes last; the parenthesis around a[0] nests inside it.
+        assertEquals("2:42", partnerOf(nested, "(", 2, 2));
+        assertEquals("2:35", partnerOf(nested, "(", 2, 3));
+        assertEquals("2:30-2:30", span(find(nested, "(", 2, 3)));
+        assertEquals("2:30", partnerOf(nested, ")", 2, 2));
+        assertEquals("2:29", partnerOf(nested, ")", 2, 3));
+        assertEquals("2:14", partnerOf(nested, "[", 2, 1));
+        assertEquals("2:34", partnerOf(nested, "[", 2, 2));
+        assertEquals("2:41", partnerOf(nested, "[", 2, 3));
+        assertEquals("2:39", partnerOf(nested, "]", 2, 3));
+        assertNull(partnerOf(nested, ",", 2, 1));
+
+        // There are exactly three opening parentheses on line 2.
+        AssertionError missing = null;
+        try {
+            find(nested, "(", 2, 4);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("( not on line 2 as occurrence 4", missing.getMessage());
     }
 
     @Test
